The editor test only covers the happy path for a single photo: one photo is tapped, cropped and returned. Two behaviours users rely on have no coverage. The first is backing out of the crop screen without saving: the photo must come back without a crop. The second is picking several photos: tapping any one of them must open the crop screen with that photo's own ratio, and the crop must land on that photo alone. Please add cases for both. Keep every check the existing case makes, and keep the launch boilerplate from being copied into each case.

Today the test class holds one case, `photoIsCroppedWithItsRatioAndReturned`. It builds an `ArrayList<EditorItem>` with a single `Photo` and a `CropConfig(true, true, 3, 4)`. It launches `ImageEditorActivity` through an intent carrying `"select_result"` and `"start position"`, taps the photo, and inspects the crop intent. It then feeds back `RESULT_OK` with an `"output path"` extra, presses `tvNextStep`, and checks that `parseEditResult` yields one photo whose `cropPath` is the path the crop screen was told to write to.

That covers one route through the editor. It says nothing about a crop that comes back cancelled. In that case the activity must not take the output path it handed out and attach it to the photo. Nor does it say anything about more than one item. The whole point of carrying a `CropConfig` per `EditorItem` is that each photo can have its own ratio. With one item, any mix-up between the tapped position and the item whose config or result is used stays hidden. For example, the activity could always use the first item, or the start position instead of the clicked position.

I want two new cases next to the existing one. Each would repeat the intent construction and the bundle unpacking, so I pull those into two private static helpers. `launch(items)` builds the intent with the same extras, including `"start position"` 0, and returns the set-up activity. `cropOptions(intent)` pulls `"CROP_IMAGE_EXTRA_BUNDLE"`, sets the class loader to `CropImageOptions`'s, and reads `"CROP_IMAGE_EXTRA_OPTIONS"`. The existing case switches to both helpers. Every assertion it makes stays as it is. The `Application app` local moves into the helper, so the `Application` import remains in use.

For the cancelled case, the photo is tapped and the crop intent is captured as before. I read the output path from the options so I know what a wrongly applied crop would look like. Then `receiveResult` is called with `Activity.RESULT_CANCELED` and an empty intent, and next is pressed. The editor should still finish with `RESULT_OK`, because the user did press next, and return one photo. Its `cropPath` must equal whatever the photo held before launch. I capture that value rather than assuming it is null, since `Photo`'s default is probably null but I would rather not pin that here. I also assert it differs from the handed-out output path, which needs an `assertNotEquals` import. That second check matters. If the activity took the output path anyway, the first assertion could still pass only if the original happened to be that path, which it is not.

Here is an example. Under a correct implementation, the photo at `/sdcard/DCIM/a.jpg` starts with some `cropPath` value. After the cancelled round trip, the result's `cropPath` is that same value. If the activity ignored the result code, the result would instead carry the output URI's path, and both assertions would catch it.

For the multi-photo case, I use two items. The first is `/sdcard/DCIM/a.jpg` with ratio 3 by 4. The second is `/sdcard/DCIM/b.jpg` with ratio 16 by 9. I tap position 1. The crop intent must still use request code 203 and must carry `outputWidth` 16 and `outputHeight` 9. With a bug that always used item 0, it would carry 3 and 4. After an `OK` result with the output path, pressing next must return two photos. The first keeps its original `cropPath` and the second carries the cropped path. This pins both the routing into the crop screen and the routing of the result back.

I considered putting the multi-photo variation into the existing test with a loop or parameters. The single-photo case also checks face detection, guidelines, auto zoom and border thickness, though. Keeping it intact and adding focused cases makes failures easier to read than one combined test. I also considered tapping both photos in sequence. That mainly tests `receiveResult` plumbing twice and adds little over tapping the non-first one.

One assumption needs a remark. The result list probably keeps the order of the items passed in under `"select_result"`, so I index it positionally. If the activity reordered photos, that would itself be a behaviour change worth a failing test. The cancelled case also assumes that next still ends the activity with `RESULT_OK` when nothing was cropped. That is an assumption: the existing case shows the confirm button's result only after a completed crop.

Nothing outside the test class changes. The intent keys, request code and extras stay exactly as the existing case already uses them. The class comment should mention the two new behaviours so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,18 @@
 
 /**
  * Editing picked photos: tapping one opens the crop screen with the photo's crop settings, the
- * crop comes back onto that photo, and "next" returns the edited photos.
+ * crop comes back onto that photo, and "next" returns the edited photos. A cancelled crop leaves
+ * the photo untouched, and with several photos each one is cropped with its own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorActivityTest {
 
     @Test
     public void photoIsCroppedWithItsRatioAndReturned() {
-        Application app = RuntimeEnvironment.getApplication();
         Photo photo = new Photo("/sdcard/DCIM/a.jpg");
         ArrayList<EditorItem> items = new ArrayList<>();
         items.add(new EditorItem(photo, new CropConfig(true, true, 3, 4)));
-        Intent launch = new Intent(app, ImageEditorActivity.class)
-                .putExtra("select_result", items)
-                .putExtra("start position", 0);
-        ImageEditorActivity activity = Robolectric.buildActivity(ImageEditorActivity.class, launch).setup().get();
+        ImageEditorActivity activity = launch(items);
         ShadowActivity shadow = shadowOf(activity);
 
         activity.onPhotoClick(0, photo);
@@ -51,9 +49,7 @@
         assertEquals(GalleryCropActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(203, started.requestCode);
         assertTrue(started.intent.getBooleanExtra("check_face", false));
-        Bundle bundle = started.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
-        bundle.setClassLoader(CropImageOptions.class.getClassLoader());
-        CropImageOptions options = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        CropImageOptions options = cropOptions(started.intent);
         assertTrue(options.fixAspectRatio);
         assertEquals(3, options.outputWidth);
         assertEquals(4, options.outputHeight);
@@ -71,4 +67,69 @@
         assertEquals(cropped, result.get(0).cropPath);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCropLeavesPhotoUnchanged() {
+        Photo photo = new Photo("/sdcard/DCIM/a.jpg");
+        String originalCrop = photo.cropPath;
+        ArrayList<EditorItem> items = new ArrayList<>();
+        items.add(new EditorItem(photo, new CropConfig(true, true, 3, 4)));
+        ImageEditorActivity activity = launch(items);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onPhotoClick(0, photo);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        String cropped = cropOptions(started.intent).outputUri.getPath();
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.tvNextStep).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Photo> result = ImageEditorActivity.Companion.parseEditResult(shadow.getResultIntent());
+        assertEquals(1, result.size());
+        assertEquals(originalCrop, result.get(0).cropPath);
+        assertNotEquals(cropped, result.get(0).cropPath);
+    }
+
+    @Test
+    public void eachPhotoIsCroppedWithItsOwnRatio() {
+        Photo first = new Photo("/sdcard/DCIM/a.jpg");
+        Photo second = new Photo("/sdcard/DCIM/b.jpg");
+        String firstOriginal = first.cropPath;
+        ArrayList<EditorItem> items = new ArrayList<>();
+        items.add(new EditorItem(first, new CropConfig(true, true, 3, 4)));
+        items.add(new EditorItem(second, new CropConfig(true, true, 16, 9)));
+        ImageEditorActivity activity = launch(items);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.onPhotoClick(1, second);
+
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(203, started.requestCode);
+        CropImageOptions options = cropOptions(started.intent);
+        assertEquals(16, options.outputWidth);
+        assertEquals(9, options.outputHeight);
+
+        String cropped = options.outputUri.getPath();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("output path", cropped));
+        activity.findViewById(R.id.tvNextStep).performClick();
+
+        ArrayList<Photo> result = ImageEditorActivity.Companion.parseEditResult(shadow.getResultIntent());
+        assertEquals(2, result.size());
+        assertEquals(firstOriginal, result.get(0).cropPath);
+        assertEquals(cropped, result.get(1).cropPath);
+    }
+
+    private static ImageEditorActivity launch(ArrayList<EditorItem> items) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(app, ImageEditorActivity.class)
+                .putExtra("select_result", items)
+                .putExtra("start position", 0);
+        return Robolectric.buildActivity(ImageEditorActivity.class, launch).setup().get();
+    }
+
+    private static CropImageOptions cropOptions(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
+        bundle.setClassLoader(CropImageOptions.class.getClassLoader());
+        return bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+    }
 }
